Every call to clear the organization caches does the complete wipe: four cached entries plus the organization id range cache, whichever organization changed. When several organizations are changed or deleted close together, overlapping requests on a server each repeat the same wipe, and readers in between have to rebuild what they just loaded.

Overlapping requests should not cost one full wipe each. A caller must still be able to rely on the caches having been cleared after its request by the time the call returns, and a failed wipe must not count for anyone else. One success log line per actual wipe is fine.

invalidateAllOrganizationCaches takes no organization id. Whoever calls it, it clears the same four cached entries and resets the id range cache. Two requests that overlap therefore ask for exactly the same work, and the present method has no notion of that: each call goes straight into its try block and performs the whole sequence.

The calls come from two sides. The organization controller and the organization deletion code both call this method locally and then broadcast, and each receiving server runs the same method for each message. A run of deletions is thus multiplied on every server. The removals themselves are probably cheap; the larger cost is probably what follows, because a reader that reloads the organization details between two redundant wipes sees its fresh entry thrown away and has to load it again.

The tempting shortcut is to skip a wipe if one happened recently or is already running. Both are wrong. A wipe in progress may already have removed an entry that a reader has since refilled with data from before the second change, so joining it could leave the second change hidden behind a stale entry. A time window has the same hole and also adds a number to tune. The condition that is actually safe is narrower: a request is satisfied by any wipe that started after the request was made.

I can express that with a counter. Each call takes a number from INVALIDATION_REQUESTS before it waits for the lock. Whoever holds the lock reads the counter's current value before touching any cache, wipes, and then records that value in lastCoveredRequest. A caller that gets the lock and finds its own number at or below lastCoveredRequest knows that a complete wipe began after its request, and returns. The number has to be taken outside the lock; taken inside, no two requests could ever be seen as waiting together and nothing would be saved.

Take three callers, with lastCoveredRequest at 0. The first gets 1, reads 1 and starts wiping. The second and third arrive meanwhile and get 2 and 3. Today that is three wipes, so twelve entry removals and three range resets. With the numbering, the first finishes and records 1; the second sees 2 is above 1, reads 3, wipes and records 3; the third sees 3 is not above 3 and returns. That is two wipes, eight removals and two resets. With twenty callers where nineteen arrive during the first wipe, it is still two wipes instead of twenty. A lone call gets number 1, finds 0 covered, and wipes exactly as it does now.

Failure needs care. At present an exception in any step is logged and swallowed, and the remaining steps are skipped. If such a half-finished wipe were recorded as covering the waiters, they would return with caches that were never cleared, which is worse than today, when each of them would have made its own attempt. So the body moves into a private method that reports whether it reached the end, and lastCoveredRequest advances only on true. After a failure the next waiter still finds its number uncovered and tries for itself. The error text and the swallowing stay as they are.

The lock does introduce waiting where calls used to run side by side. As long as wipes succeed, a caller waits at most for the wipe in progress and one more, since the next holder with an uncovered number covers everyone already queued. I hold the lock across the cache calls deliberately, because the callers depend on the wipe being finished when they return, and handing it to a background thread would break that. It still has to be checked that clearing an entry does not wait on another thread that itself wants these caches invalidated; I consider that unlikely.

I leave the broadcast side alone. Merging outgoing messages would save more, but the payload carries one organization id, and servers at another version may depend on receiving one message per change. The gain on a receiver also depends on messages being handled on more than one thread, or overlapping with local calls. If delivery is strictly one at a time, a receiver does the same work as now, and no harm is done.

One visible difference is the log. The success line is written by the wipe itself, so a request covered by someone else's wipe does not produce its own. One line per real wipe is the more truthful record, and the method's comment should state the guarantee that callers now get.

A test should hold the first wipe at a latch inside a stub repository, start several more calls, release it, and check that exactly two wipes ran and all calls returned. A second should make the first wipe throw while one caller waits, and check that the waiter performs a full wipe itself. A third should make two calls one after the other and expect two wipes, which guards against the rule drifting into a time window.

@@ -5,6 +5,9 @@
  * is on, clears four cached entries and the organization id range cache through
  * invalidateAllOrganizationCaches. Targeted delivery is not used, so getNotificationReceiverId
  * returns null. Nothing is sent when multi-server mode is off.
+ *
+ * Clearing always covers every organization, so requests that overlap on one server are
+ * interchangeable: those waiting while a clearing pass runs are all served by one following pass.
  */
 package com.adventnet.passtrix.mq;
 
@@ -14,6 +17,7 @@
 import com.adventnet.persistence.cache.CacheRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,24 @@
     public static final String ORG_ID_URL_CACHE_KEY = "ORG_ID_URL_CACHE_KEY";
     public static final String ORG_ALPHA_NUM_CACHE_KEY = "ORG_ALPHA_NUM_CACHE_KEY";
     public static final String ORG_AGENT_KEY_CACHE_KEY = "ORG_AGENT_KEY_CACHE_KEY";
+
+    /**
+     * Number of invalidation requests made on this server so far. Each request takes its own
+     * number from here before it waits for INVALIDATION_LOCK.
+     */
+    private static final AtomicLong INVALIDATION_REQUESTS = new AtomicLong();
+
+    /**
+     * Held for the length of a clearing pass, so that requests arriving meanwhile queue up and can
+     * be served together.
+     */
+    private static final Object INVALIDATION_LOCK = new Object();
+
+    /**
+     * Highest request number for which a complete clearing pass has started after the request was
+     * made. Guarded by INVALIDATION_LOCK.
+     */
+    private static long lastCoveredRequest = 0L;
 
     public AppServerCacheNotificaitonImpl() {
 		super();
@@ -99,9 +121,33 @@
     }
 
     /**
-     * Invalidates all organization-related caches on the local server.
+     * Invalidates all organization-related caches on the local server. Unless clearing fails, a
+     * pass that started after this call was made has finished by the time it returns; overlapping
+     * calls may share that pass.
      */
     public static void invalidateAllOrganizationCaches() {
+        // Taken before waiting for the lock, so that the next pass can see and cover this request.
+        long request = INVALIDATION_REQUESTS.incrementAndGet();
+
+        synchronized (INVALIDATION_LOCK) {
+            if (request <= lastCoveredRequest) {
+                return;
+            }
+
+            // Read before anything is cleared: a request made during the pass may follow a change
+            // that the pass misses, so it must not count as covered.
+            long coveredRequest = INVALIDATION_REQUESTS.get();
+            if (clearOrganizationCaches()) {
+                lastCoveredRequest = coveredRequest;
+            }
+        }
+    }
+
+    /**
+     * Runs one clearing pass. The caller must hold INVALIDATION_LOCK.
+     * @return true if every step was completed, false if an error cut the pass short
+     */
+    private static boolean clearOrganizationCaches() {
         try {
             CacheRepository repository = CacheManager.getCacheRepository();
             // With no repository the four removals are skipped, but the id range cache is still
@@ -117,11 +163,14 @@
             MSPOPImpl.resetOrganizationIdRangeCache();
 
             LOGGER.log(Level.INFO, "Invalidated all organization-related caches on local server");
+            return true;
 
         } catch (Exception exception) {
             // Because all steps share one try, a failure in any removal skips the remaining
             // removals and the range cache reset; the error is logged, not thrown.
             LOGGER.log(Level.SEVERE, "Error invalidating organization caches", exception);
+            // An incomplete pass covers nobody, so each waiting request still makes its own attempt.
+            return false;
         }
     }
 
